Equipped skins can only be taken off one type at a time, so a player with skins for several types has no quick way back to the default look. Allow all of them to be taken off in one step, refused with the existing toast while a saved game exists.

`toggleEquip` is the function here that takes off a skin the player picks, and it works on one type per call. Its comment states the rule: at most one skin per type stays equipped, and toggling an equipped skin removes every skin of its type. With A of type 1, B of type 2 and C of type 3 equipped, going back to no skins takes three calls, and each call ends in its own `saveSkins()`. A caller could loop over the equipped skins, but it would then be changing the list it is iterating and saving after each step. I prefer one operation, `unequipAll`, which clears `equippedSkins` and saves once.

The new operation has to respect the same restriction as `toggleEquip`, which shows the `finish_game_skin_tips` toast and returns when `SaveManager.hasSave()` is true. Clearing the list directly from a screen would bypass that check. Copying the check would leave two places to keep in step, so I move it into a private `canChangeEquipped()` that shows the toast and returns false, or returns true when there is no save. `toggleEquip` calls it first and returns on false, so its refusal stays the same.

For [A, B, C] without a saved game, `unequipAll` leaves an empty list after one save. With a saved game, the list stays [A, B, C] and the toast appears. If nothing is equipped, I return before asking `canChangeEquipped()`: there is nothing to refuse, so a toast would only confuse, and there is nothing to save. `ownedSkins` is not touched, so the player keeps every skin and its new flag.

Tests should pin down those three cases, and also that `toggleEquip` still changes nothing while a save exists. The card UI calls `toggleEquip(skin)` with one argument and ignores any result, so it needs no change. A button for the new action is separate work on the skin screen.

@@ -122,12 +122,19 @@
         }
     }
 
-    fun toggleEquip(skin: Skin) {
-        // Equipping is refused with a toast while a saved game exists.
+    /**
+     * Changing the equipped skins is refused with a toast while a saved game exists.
+     */
+    private fun canChangeEquipped(): Boolean {
         if (SaveManager.hasSave()) {
             ToastUtil.show(GameApp.instance.getWrapString(R.string.finish_game_skin_tips))
-            return
+            return false
         }
+        return true
+    }
+
+    fun toggleEquip(skin: Skin) {
+        if (!canChangeEquipped()) return
         val skins = equippedSkins
         // At most one skin per type stays equipped. Toggling an equipped skin removes every skin
         // of its type, and equipping another skin drops the old one first: [A of type 1] plus B of
@@ -138,6 +145,16 @@
             skins.removeAll { it.type == skin.type }
             skins.add(skin)
         }
+        saveSkins()
+    }
+
+    /**
+     * Takes off the equipped skins of every type in one step. Does nothing, and shows no toast,
+     * when no skin is equipped.
+     */
+    fun unequipAll() {
+        if (equippedSkins.isEmpty() || !canChangeEquipped()) return
+        equippedSkins.clear()
         saveSkins()
     }
 
